The notice-bar tests only half check the promise that a closed bar stays quiet. After close they try the order query alone, and they check the bar's visibility before that query rather than after it. They never close a bar before its first query. The other test checks what each reply does to the bar but never how many requests were sent, or that the log-out case still asked for the home page. The tests should show that a closed bar sends no home, order or cargo query and stays hidden after each one. They should also count the requests in the reply cases.

The first test drives the full home flow. It runs the home query and checks that the one request carries homePage=1. It shows the title, taps it, and checks that the tap starts the web activity with the notice link. Then it clicks the close button and asserts once that the bar is GONE. It calls queryRollOrder and asserts that server.received still holds one request. That last step is the only evidence for the header's claim that a closed bar "sends no further query". It covers one of the three query methods, and the visibility check comes before that query, not after it.

That leaves two real gaps. A closed bar could still send a cargo or home request and the test would pass. A query on a closed bar could also make the bar visible again when its reply arrives, and the test would not notice, because nothing looks at visibility after queryRollOrder. The header also says the tests make their assertions straight after each call with no waiting. So each query has to be followed at once by both checks, visibility and request count. That is where the behaviour can slip.

Both checks go together after every query on a closed bar, so I want one small private helper, assertClosedAndSilent. It takes the layout and the expected request count. It asserts View.GONE on the layout and the expected size of server.received. I prefer this over writing the two assertEquals calls out each time, because there are seven call sites and the pairing is the point. If someone later loosens one half, it is easy to see. The helper sits at the end of the class and uses only the server field and the assertEquals that the file already imports.

In the first test, after the close click, the existing GONE check stays. The single order query becomes a run of order, cargo and home queries, each followed by assertClosedAndSilent(roll, 1). The existing comment says the request count "stays at one" after queryRollOrder. I reword it to cover all three queries and the hidden state, so it stays true. The old assertion on size 1 after the order query is still there, inside the helper, so no check is dropped.

Closing before any query is a separate case the file never tries. A fresh RollLayout is built, its close button clicked at once, and then all three queries are called. The expected count is zero at every step, and the bar must stay GONE throughout. At the end, shadowOf(activity).getNextStartedActivity() should be null. Only the close button was tapped, and a close must not open a page, so that pins down that close does nothing more than hide and silence the bar. That needs assertNull from org.junit.Assert, added next to the existing assertEquals import. The activity is a per-instance field, so each test gets its own and nothing started in the first test can leak into this one. The close button probably has its listener wired when the layout is built, not only once a reply arrives. This test depends on that, and it is exactly the kind of assumption worth pinning.

The second test checks what each reply does to the bar but never counts requests. The server is started fresh in start() before each test. So after queryRollOrder the count should be 1, after queryRolCargo 2, and after the log-out home query 3. I insert those size checks right after each call, next to the visibility checks already there. For the home query I also assert that the third request, server.received.get(2), carries homePage=1. That ties the log-out case to the same request shape as the first test. Without it, the GONE result could come from the home query never sending anything at all, and the reset-to-visible comment would then prove less than it claims.

Two examples show the difference. Take a closed bar whose cargo query still fires. Today the first test ends after queryRollOrder with size 1 and passes. With the new lines, the call to assertClosedAndSilent(roll, 1) after queryRolCargo sees size 2 and fails. Now take a closed bar whose order reply calls setVisibility(VISIBLE). Today nothing checks visibility after the order query, so that also passes. With the new lines, the helper call right after queryRollOrder fails on VISIBLE against GONE.

Some edge cases stay as they are. The home query in the first test is not called again before close, because a second request there would change the count the other assertions depend on. The stale login put into AppCacheManager is left in the second test only. The new closed-first test runs no cached-login setup of its own, because a closed bar should not reach the server whatever the cache holds. The order in which the three queries run in the closed-first test differs from the first test on purpose, home first. That way a guard that only blocks queries after the first one would also be caught.

The header comment needs its close sentence extended. It should say the bar stays hidden and sends no home, order or cargo query whether close comes before or after the first reply. It should also say that the reply cases count the requests. The test names stay, and no existing assertion is removed or weakened. The failure messages from the helper's assertEquals read the same as those of the inline checks they replace.

@@ -1,13 +1,15 @@
 /*
  * Tests RollLayout's notice bar against the API that DataServerTest starts and stops around each
  * test. The home query sends homePage=1 and shows the returned title; a tap opens X5WebActivity
- * with the notice link. After close, the bar stays hidden and sends no further query. The other
- * cases cover replies without a notice, or with no data, hiding the bar. Assertions follow each
- * call directly, with no idling or waiting in between.
+ * with the notice link. After close, whether it comes before or after the first reply, the bar
+ * stays hidden after each home, order or cargo query and none of them sends a request. The other
+ * cases cover replies without a notice, or with no data, hiding the bar, and count the requests
+ * each query sends. Assertions follow each call directly, with no idling or waiting in between.
  */
 package com.zalravo.comm.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +62,32 @@
         assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.com/notice/1.html", page.getStringExtra("url"));
 
-        // After close, queryRollOrder sends nothing, so the request count stays at one.
+        // After close, none of the queries sends anything, so the request count stays at one, and
+        // none of them brings the bar back.
         roll.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, roll.getVisibility());
         roll.queryRollOrder(viewModel);
-        assertEquals(1, server.received.size());
+        assertClosedAndSilent(roll, 1);
+        roll.queryRolCargo(viewModel);
+        assertClosedAndSilent(roll, 1);
+        roll.queryRollHome(viewModel);
+        assertClosedAndSilent(roll, 1);
+    }
+
+    @Test
+    public void closeBeforeAnyQueryKeepsTheBarHiddenAndSilent() {
+        RollLayout roll = new RollLayout(activity);
+        // Closing a bar that has not queried yet keeps every later query from reaching the server.
+        roll.findViewById(R.id.btn_close).performClick();
+        assertClosedAndSilent(roll, 0);
+        roll.queryRollHome(viewModel);
+        assertClosedAndSilent(roll, 0);
+        roll.queryRollOrder(viewModel);
+        assertClosedAndSilent(roll, 0);
+        roll.queryRolCargo(viewModel);
+        assertClosedAndSilent(roll, 0);
+        // Closing only hides the bar; it opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +96,11 @@
         // The order reply leaves the bar visible without a close button, and the cargo reply then
         // hides the whole bar.
         roll.queryRollOrder(viewModel);
+        assertEquals(1, server.received.size());
         assertEquals(View.VISIBLE, roll.getVisibility());
         assertEquals(View.GONE, roll.findViewById(R.id.btn_close).getVisibility());
         roll.queryRolCargo(viewModel);
+        assertEquals(2, server.received.size());
         assertEquals(View.GONE, roll.getVisibility());
 
         // The bar is reset to visible so the hiding that follows can only come from the home
@@ -87,6 +112,14 @@
         // A cached login with a stale token leads to the log-out reply noted below.
         AppCacheManager.putCache("LOGIN_KEY", stale, true);
         roll.queryRollHome(viewModel); // the log-out reply carries no data at all
+        // The home query was really sent, with the same homePage=1 as in the notice case.
+        assertEquals(3, server.received.size());
+        assertEquals("1", server.received.get(2).param("homePage"));
         assertEquals(View.GONE, roll.getVisibility());
     }
+
+    private void assertClosedAndSilent(RollLayout roll, int requests) {
+        assertEquals(View.GONE, roll.getVisibility());
+        assertEquals(requests, server.received.size());
+    }
 }
